When rows leave a swipe list, there is no way to bring them back. Deleting the marked rows hands back only an unordered set of items, and swiping a second row silently commits the one swiped before it. A screen that wants to offer undo for a deletion has to rebuild the list itself, and that loses every mark the user has made since. Let a screen ask whether the latest removal can be undone, and put those rows back where they were, with current selection and swipe marks staying on their own rows.

Rows leave the list in two ways today. removeSelectedItems walks the keys of selectedItems from the highest down, takes each item out of items and announces it with notifyItemRemoved. The other way is a second swipe: onItemSwiped takes out the row at previousPosition, announces it the same way and moves the remaining multi-selection to match. In both cases the position is used once and then forgotten.

What the caller gets back is not enough to reverse the operation. removeSelectedItems returns a Set, so the items come without order or index, and the swipe path hands nothing back at the moment of committing. Undoing a deletion therefore means the screen must keep its own copy of the list from before and pass it to setItems, which clears selectedItems and resets selectedPosition. Anything marked between the removal and the undo is lost along the way.

The adapter is the right owner for this. It is the only place that knows the index at the moment the item goes, and it also holds the two kinds of marks that have to move when rows come back. UndoActionListFragment extends this class and its bindItem already takes an undo state, so undo is a familiar idea for these screens. Its overrides and its call to refreshSelection keep working because no signature they depend on changes.

I want to remember exactly one removal, the latest. A full history is tempting, but each older entry would hold positions relative to a list that later removals have changed, so the entries would have to be unwound strictly in order. One step covers the usual undo prompt after a deletion, and the rule stays easy to state: each new removal replaces the remembered one, whether it comes from removeSelectedItems or from a second swipe.

For storage I pick a SparseArray from position to item, in the same style as the existing SparseBooleanArray. The backward walk means each key still describes the list as it stood before any of the rows went, because only higher rows have gone by then. Reading the keys in ascending order then makes every insertion land correctly: all the lower missing rows are already back when a higher one goes in. A small class pairing item and index would also work, but it adds a type for something the sparse array already expresses.

Take a list a, b, c, d, e with rows 1 and 3 marked. Today removeSelectedItems leaves a, c, e and returns a set holding b and d, and that is the end of it. With the new code the list and the returned set are the same, but removedItems also holds 1 for b and 3 for d. Restoring puts b at 1, giving a, b, c, e, and then d at 3, giving a, b, c, d, e.

Now suppose the user long-presses c after the deletion, when it sits at position 1. Inserting b at 1 has to push that key to 2, and inserting d at 3 must leave it there, so the mark is still on c in the full list. This is why the marks are shifted once per inserted row instead of once at the end with a total count; each insertion has its own threshold.

The existing shiftSelectionAfterRemoval only knows how to close a gap: it drops the removed key and lowers the ones above. Restoring needs the opposite move, so I generalise it to shiftSelection, which takes the first position to move and an offset. The removal path then deletes the removed key first and shifts everything from the next position by -1. The result for that path is unchanged: keys 1, 4, 6 with 4 removed still become 1, 5. Deleting first matters, because otherwise the key above could land on an occupied slot.

The swipe path works through the same helper. With rows a to g, a swipe pending on position 2, marks on 1 and 4, and a new swipe on 5, today's code drops c and the marks become 1 and 3, while f moves down to position 4. None of that changes, but c is now remembered at 2. If the screen restores at that point, c returns at 2, the marks go back to 1 and 4, and the swiped position moves from 4 to 5, so f stays the swiped row.

Restored rows come back plain. They were marked when they were deleted, but bringing them back marked would reopen selection mode and leave the user one tap from deleting them again. It also keeps the number of multi-selected rows constant during a restore, so there is no need to run onActionModeBack from there. The swiped position needs only a comparison with the inserted index; its empty value of -1 is below every index and is never touched.

A removeSelectedItems call with nothing marked should not throw away an undo that is still valid. I clear the remembered rows only if selectedItems has at least one key, and I do that after the swiped row has been added as a key, so a deletion that consists of just the swiped row counts as a real one.

Any replacement of the list has to drop the remembered removal, since its positions refer to the old contents. That covers both setItems and setSelectionState. The consequence is that undo does not survive a reload or a restored SelectionState. Carrying it inside SelectionState would be possible, but that type has a public constructor and UnifiedSearchState holds instances of it, so I leave its shape alone. It still has to be checked that screens wanting undo do not call setItems immediately after a deletion; if one does, it will find nothing to restore.

restoreRemovedItems returns a Set, the counterpart of what removeSelectedItems returns, so a screen can write the same items back to its own storage. It touches only the list and the marks; persistence stays with the caller, as it probably is for deletions. When nothing is remembered it returns an empty set and changes nothing, and hasRemovedItems lets a screen decide whether to offer undo at all.

Tests should pin down the round trip for keys 1 and 3, including the notifications at 1 and then 3, and the case with c marked in between. They should cover restoring after a second swipe with the swiped row above the returning one, and after swiping the same row twice, where the row returns plain. Further cases are an empty removeSelectedItems call keeping the earlier removal, a second restore returning an empty set, and setItems and setSelectionState both making hasRemovedItems false. The existing example of 1, 4, 6 turning into 1, 5 should stay as a regression check on the shared shifting.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,6 +267,11 @@
          * clicks, long presses and multi-selection.
          */
         private int selectedPosition = -1;
+        /**
+         * Items taken out by the latest removal, keyed by the position each one had before that
+         * removal started. Empty when there is nothing to restore.
+         */
+        private final SparseArray<T> removedItems = new SparseArray<>();
 
         public ItemAdapter(ItemRenderer<T,V> renderer) {
 
@@ -286,6 +292,8 @@
             items = state.items;
             selectedItems = state.selectedItems;
             selectedPosition = state.selectedPosition;
+            // The remembered positions belong to the list that was just replaced.
+            removedItems.clear();
 
             notifyDataSetChanged();
             onActionModeBack();
@@ -294,8 +302,9 @@
         public void setItems(List<T> items) {
 
             this.items = items;
-            // A new list drops both kinds of marking, because old positions would no longer match
-            // the items.
+            // A new list drops both kinds of marking and the remembered removal, because old
+            // positions would no longer match the items.
+            removedItems.clear();
             selectedItems.clear();
             selectedPosition = -1;
 
@@ -354,19 +363,67 @@
                 selectedItems.put(selectedPosition, selectedItems.get(selectedPosition));
             }
 
+            // A call that removes nothing leaves the earlier removal restorable.
+            if (selectedItems.size() > 0) {
+                removedItems.clear();
+            }
+
             // Keys are kept in ascending order, so walking backwards removes the highest position
             // first and lower positions stay valid; for example keys {1, 3} remove index 3 and
             // then index 1.
             for (int i = selectedItems.size() - 1; i >= 0; i--) {
                 int pos = selectedItems.keyAt(i);
-                removed.add(items.get(pos));
-                items.remove(pos);
-                notifyItemRemoved(pos);
+                removed.add(removeItemAt(pos));
             }
             selectedItems.clear();
             selectedPosition = -1;
             onActionModeBack();
             return removed;
+        }
+
+        /**
+         * True while the latest removal, by removeSelectedItems or by a second swipe, can still be
+         * undone with restoreRemovedItems.
+         */
+        public boolean hasRemovedItems() {
+            return removedItems.size() > 0;
+        }
+
+        /**
+         * Puts the rows of the latest removal back at their old positions and returns their items,
+         * or an empty set when there is nothing to restore. The rows come back unmarked, and rows
+         * marked since the removal keep their marks.
+         */
+        public Set<T> restoreRemovedItems() {
+
+            Set<T> restored = new HashSet<>();
+
+            // Ascending order means all lower rows are back before a higher one is inserted, so
+            // every remembered position is correct when it is used.
+            for (int i = 0; i < removedItems.size(); i++) {
+                int pos = removedItems.keyAt(i);
+                T item = removedItems.valueAt(i);
+                items.add(pos, item);
+                shiftSelection(pos, 1);
+                if (selectedPosition >= pos) {
+                    selectedPosition++;
+                }
+                notifyItemInserted(pos);
+                restored.add(item);
+            }
+            removedItems.clear();
+            return restored;
+        }
+
+        /**
+         * Takes one row out of the list and remembers it for restoreRemovedItems. Callers clear
+         * removedItems first when a new removal starts, and adjust the marks themselves.
+         */
+        private T removeItemAt(int position) {
+            T item = items.remove(position);
+            removedItems.put(position, item);
+            notifyItemRemoved(position);
+            return item;
         }
 
         @Override
@@ -428,9 +485,11 @@
             // A second swipe commits the earlier one: that item is removed from the list, and any
             // multi-selected positions above it move down by one.
             if (previousPosition != -1) {
-                items.remove(previousPosition);
-                notifyItemRemoved(previousPosition);
-                shiftSelectionAfterRemoval(previousPosition);
+                // The committed row replaces any earlier removal as the one that can be restored.
+                removedItems.clear();
+                removeItemAt(previousPosition);
+                selectedItems.delete(previousPosition);
+                shiftSelection(previousPosition + 1, -1);
                 selectedPosition = -1;
 
                 // Swiping the already swiped row again only removes it.
@@ -455,20 +514,17 @@
         }
 
         /**
-         * Rebuilds the multi-selection for a list one item shorter. Keys below the removed
-         * position keep their index, keys above it drop by one, and the removed key is discarded;
-         * for example {1, 4, 6} with 4 removed becomes {1, 5}. A second array keeps the rewrite
-         * from disturbing the iteration.
+         * Moves the multi-selected keys from firstPosition upwards by offset and leaves lower keys
+         * alone; for example {1, 6} shifted from 5 by -1 becomes {1, 5}. When shifting down after a
+         * removal, the removed key must already be deleted so that its slot is free. A second array
+         * keeps the rewrite from disturbing the iteration.
          */
-        private void shiftSelectionAfterRemoval(int removedPosition) {
+        private void shiftSelection(int firstPosition, int offset) {
             SparseBooleanArray shifted = new SparseBooleanArray();
             for (int i = 0; i < selectedItems.size(); i++) {
                 int key = selectedItems.keyAt(i);
-                if (key > removedPosition) {
-                    shifted.put(key - 1, selectedItems.valueAt(i));
-                } else if (key < removedPosition) {
-                    shifted.put(key, selectedItems.valueAt(i));
-                }
+                int shiftedKey = (key >= firstPosition) ? key + offset : key;
+                shifted.put(shiftedKey, selectedItems.valueAt(i));
             }
             selectedItems.clear();
             for (int i = 0; i < shifted.size(); i++) {
